The emoji settings coverage only exercises the new-emoji reminder switch in one direction: it seeds the pref to true, clicks once, and checks that false was stored. Nothing checks that the switch starts unchecked when the stored value is false, or that turning the reminder back on is stored. Nothing checks that repeated clicks keep toggling, or that reopening the settings screen shows the saved choice. A regression in any of those paths would go unnoticed. The tests should cover the reminder switch in both directions and across a reopen, without weakening the existing case.

Today `reminderSwitchIsStored` does three things inline. It calls `LauncherPrefHelper.putIsNewEmojiRemind(true)`, builds `EmojiSettingActivity` with `Robolectric.buildActivity(...).setup().get()`, and finds `R.id.switch_newEmoji_reminder` as a `CompoundButton`. It then asserts `isChecked()` is true, performs one click, and asserts `getIsNewEmojiRemind()` is false. That pins down one path, from on to off, and nothing else about the switch.

This leaves real gaps. An activity that always inflates the switch as checked, whatever is stored, would still pass, because the only seed used is true. A listener that writes a hard-coded false instead of the new checked state would also pass. So would a screen that never reads the pref at creation and relies on the layout default. These are the likely ways a settings toggle breaks, and the present case catches none of them.

I want the test class to cover the switch from both starting values, across more than one click, and across a reopened screen. Each of those cases needs the same setup: seed the pref, open the settings activity, fetch the switch. Copying those three lines into every case is noisy. So I pull them into a small private static helper next to `pack`, `detail` and `isLocal`. It takes the value to store and returns the `CompoundButton`. The existing case then reads `CompoundButton reminder = reminderSwitch(true);` followed by its unchanged assertions: checked at start, false after one click. No check is dropped or loosened.

I considered adding only one more test with the setup copied inline, since that is what the existing case does. The helper costs little, though, and keeps each case focused on what it asserts. It also matches how the file already handles the detail page through `detail(model)`. A parameterized runner would be heavier than this file's style and would need a new runner.

The new cases are these. In `reminderSwitchTurnsBackOn`, seeding false must give an unchecked switch, and one click must store true. This catches both the hard-coded-false listener and a screen that ignores the stored value. In `reminderSwitchTogglesEachClick`, seeding true and clicking twice must store false and then true, so the listener writes the current state on every change and not just the first. In `reopenedSettingsShowTheStoredChoice`, seeding true and clicking once stores false. Then a second `EmojiSettingActivity` is built directly, without the helper, so that nothing reseeds the pref, and its switch must be unchecked.

Take the seed false as an example. The current tests never start from it, so nothing is asserted. Under the new case the switch must start with `isChecked()` false. After `performClick()`, `getIsNewEmojiRemind()` must return true. For the reopen case, the stored value after the first screen's click is false. The second screen's switch must therefore report `isChecked()` false, and a screen that forgot to read the pref would show checked and fail.

There are a few edge cases. The existing reminder case does not call `idle()` between the click and the assertion, which suggests the activity writes the pref synchronously in its change listener. I keep the new cases consistent with that and add no idling, so they test the same synchronous contract. The reopen case deliberately skips the helper: reseeding would overwrite exactly the value under test. Prefs may carry over between tests, depending on how Robolectric resets them. Each case therefore seeds explicitly, either through the helper or, in the reopen case, through the first helper call. The result does not depend on test order.

Two comments need updating. The file header describes the helpers and says the class covers the reminder switch. It should now name the new helper and say the switch is checked in both directions and on reopen. The one-line class javadoc also mentions the reminder switch, so it gets the same wording. No production code, stored format or pref key changes. The tests only read and write through the `LauncherPrefHelper` calls the file already uses, and they need no new imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the emoji centre's tab count, adding and removing a pack on the detail page, the VIP
- * gate, and the reminder switch, all against what DevicePrefHelper and LauncherPrefHelper store.
+ * gate, and the reminder switch in both directions and after the settings screen is reopened, all
+ * against what DevicePrefHelper and LauncherPrefHelper store.
  * setUp starts StandInServer and points RxJava's io scheduler and RxAndroid's main-thread
  * scheduler to trampoline, so requests and their callbacks run inline on the test thread. tearDown
  * resets both hooks, so other tests get the normal schedulers. pack builds a model with a given id
- * and vip flag, detail opens EmojiDetailActivity for it, and isLocal reports whether that id is
- * among the stored local packs.
+ * and vip flag, detail opens EmojiDetailActivity for it, isLocal reports whether that id is
+ * among the stored local packs, and reminderSwitch seeds the reminder pref before opening
+ * EmojiSettingActivity and returns its switch.
  */
 package com.free.screen.caller.color.flash.phone.ui.emoji;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The centre's tabs, adding/removing a pack (VIP behind the gate), the reminder switch. */
+/** The centre's tabs, adding/removing a pack (VIP behind the gate), the reminder switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPackTest {
 
@@ -95,6 +97,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the given value as the new-emoji reminder pref, then opens EmojiSettingActivity and
+     * returns its reminder switch, so each case starts from a known stored state.
+     */
+    private static CompoundButton reminderSwitch(boolean stored) {
+        LauncherPrefHelper.putIsNewEmojiRemind(stored);
+        Activity settings = Robolectric.buildActivity(EmojiSettingActivity.class).setup().get();
+        return settings.findViewById(R.id.switch_newEmoji_reminder);
     }
 
     @Test
@@ -150,11 +162,37 @@
     public void reminderSwitchIsStored() {
         // The pref is seeded to true so the switch starts checked; a single click must write false
         // straight back to LauncherPrefHelper.
-        LauncherPrefHelper.putIsNewEmojiRemind(true);
-        Activity settings = Robolectric.buildActivity(EmojiSettingActivity.class).setup().get();
-        CompoundButton reminder = settings.findViewById(R.id.switch_newEmoji_reminder);
+        CompoundButton reminder = reminderSwitch(true);
         assertTrue(reminder.isChecked());
         reminder.performClick();
         assertFalse(LauncherPrefHelper.getIsNewEmojiRemind());
     }
+
+    @Test
+    public void reminderSwitchTurnsBackOn() {
+        // Seeded to false the switch must start unchecked, and one click must store true.
+        CompoundButton reminder = reminderSwitch(false);
+        assertFalse(reminder.isChecked());
+        reminder.performClick();
+        assertTrue(LauncherPrefHelper.getIsNewEmojiRemind());
+    }
+
+    @Test
+    public void reminderSwitchTogglesEachClick() {
+        // Every click must write the new state, not only the first one.
+        CompoundButton reminder = reminderSwitch(true);
+        reminder.performClick();
+        assertFalse(LauncherPrefHelper.getIsNewEmojiRemind());
+        reminder.performClick();
+        assertTrue(LauncherPrefHelper.getIsNewEmojiRemind());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoice() {
+        // The second screen is built directly so nothing reseeds the pref written by the click.
+        reminderSwitch(true).performClick();
+        Activity again = Robolectric.buildActivity(EmojiSettingActivity.class).setup().get();
+        CompoundButton reminder = again.findViewById(R.id.switch_newEmoji_reminder);
+        assertFalse(reminder.isChecked());
+    }
 }
